When the SDK client fails to load, live login and logout calls made before loading finished are never answered. They stay queued and no broadcast ever tells the app what happened. Live calls made after the failure also queue up silently. Apps waiting on the login or logout broadcast just hang.

A failed load should answer every waiting live call, and every later one, with a logout broadcast. These broadcasts, and those sent when a live login or logout itself fails, should carry the failure reason, so the app can show or log why it is logged out. Normal outcomes stay as they are.

The three public live entry points are setLiveConfiguration, loginToLive and logoutFromLive. Each checks whether FenrelioClient reports status 5. If it does, the call runs at once. If it does not, a lambda goes into pendingTasks through addPendingTask. The only thing that ever empties that list is runPendingTasks, and the only caller of runPendingTasks is the onLoaded callback of the LoadListener built in doStart. The onError callback of the same listener is a bare "Do nothing", and the comment above it says outright that queued live calls stay queued.

So a load failure strands every live call that was waiting for the client. The app that called loginToLive during startup expects either BROADCAST_LIVE_LOGIN or BROADCAST_LIVE_LOGOUT, and gets neither. Worse, the failure leaves no trace for later calls. The status is still not 5, so every later loginToLive or logoutFromLive is queued behind the stranded ones and is just as silent. The one thing the live API promises, a broadcast for each outcome, fails quietly in exactly the case where the app most needs to know.

There is a second, smaller gap in the same reporting path. When LiveManager rejects a login or a logout, the onError callbacks in loginToLive and doLogout receive a reason string. They log it and broadcast logout, but the Intent carries nothing. The app can tell that it is logged out, but not why. That is the same information a load failure needs to pass on, so one mechanism can serve both.

My plan has four parts. An optional string extra on the logout broadcast carries a failure reason. It is exposed as a package-private constant, EXTRA_LIVE_ERROR_REASON, next to the two action strings, and it is absent whenever the logout is a normal one. A new field, loadFailureReason, remembers the reason of the last load failure. onError records that reason and answers every queued call. addPendingTask answers new calls at once while the reason is set, instead of queueing them.

Answering a queued call needs a Context for LocalBroadcastManager. Today the list holds bare Runnables, and the context lives only inside each lambda. I could answer everything with the context captured by doStart, since LocalBroadcastManager most likely resolves to the application context anyway. But each caller handed in its own context, and keeping that pairing explicit costs little. So pendingTasks becomes a list of a small private PendingLiveCall holder with the context and the task. runPendingTasks runs pendingTask.task in the same insertion order as before, then drops the list.

I consider a more precise failure answer for each kind of queued call, but a plain logout broadcast fits every path the file has. A queued login that can never run leaves the user logged out. The deprecated setLiveConfiguration already broadcasts logout when its config does not parse. A queued logout is satisfied by a logout broadcast. So every queued entry gets exactly one BROADCAST_LIVE_LOGOUT with the reason, and no new action string is needed. Receivers that only look at the action behave as before.

The reason text comes from the SdkLoadException. It is probably an ordinary exception subclass, so getMessage is available. The message may be null, so a small describeLoadError helper falls back to "SDK failed to load". That way a failure is always marked by the extra being present. It also null-checks the exception itself, because nothing here guarantees the client passes one.

The failure state has to be cleared at the right moments. doStart clears loadFailureReason just inside the needsRestart branch, before FenrelioClient.start, because from then on a new load is under way and new calls should queue again. onLoaded clears it too, before replaying the queue, in case the client recovers on its own. When needsRestart is false, nothing new starts, so the failure is kept and live calls keep failing fast. That matches what the app would actually experience. Whether a failed load leaves an SdkConfig current, and so blocks a restart with the same token, is decided elsewhere and probably deserves its own look. I leave that behaviour alone.

The onStart path shuts the client down and calls doStart again when the status is 2. If needsRestart is then true, that path clears the failure as well, which is right because a fresh load begins. The status-5 branches of the three public methods never look at loadFailureReason. A loaded client always runs the call directly, exactly as now.

Here is an example. The app calls start and then loginToLive with a valid json while the client is still loading, and loading fails with a message "network unavailable". Today the login sits in pendingTasks forever and no broadcast is sent. With the new behaviour, onError sets loadFailureReason to "network unavailable", empties the queue, and sends one BROADCAST_LIVE_LOGOUT whose extra reads "network unavailable". If the app then calls logoutFromLive, today it is queued silently. Now it gets an immediate logout broadcast with the same reason. If the exception has no message, both broadcasts carry "SDK failed to load".

A second example covers a loaded client. loginToLive runs doLogin, and LiveManager calls onError with "token expired". Today the receiver gets a bare BROADCAST_LIVE_LOGOUT. Now the same broadcast carries "token expired" in the extra. A successful login still sends BROADCAST_LIVE_LOGIN with no extra. onLoggedOut and stopLiveService still send a bare logout, because they go through the two-argument notifyLiveStatusChanged, which now forwards a null reason.

The comments have to follow. The comments on setLiveConfiguration, loginToLive and logoutFromLive say calls are queued until the client loads or replayed only from onLoaded. They now also need to say that a load failure answers them with a logout broadcast. The pendingTasks field comment needs to say the list is also dropped on a failed load. The onError comment in doStart is now simply wrong and gets replaced.

I keep the threading as it is. The file never synchronises pendingTasks, and the listener callbacks probably arrive on the same thread that delivers onLoaded today. failPendingTasks takes the list into a local variable and nulls the field before it broadcasts. So even a receiver that reacts by calling a live method sees a consistent state: the reason is already set, and the call is answered at once rather than added to a list being iterated. LocalBroadcastManager.sendBroadcast is safe to call from any thread.

A test should pin down the following. A login and a logout queued before a failing load each produce exactly one logout broadcast with the reason, in queue order. A live call made after the failure is broadcast at once and never replayed by a later onLoaded. A new start that really restarts makes calls queue again. A null exception message yields "SDK failed to load". Login and logout errors from LiveManager put their reason in the extra. Normal outcomes carry no extra at all.

@@ -55,6 +55,12 @@
     static final String BROADCAST_LIVE_LOGOUT = "com.fenrelio.smart.BROADCAST_LIVE_LOGOUT";
 
     /**
+     * Key of the optional string extra on a logout broadcast that carries why a live call failed;
+     * absent when the user logged out normally.
+     */
+    static final String EXTRA_LIVE_ERROR_REASON = "com.fenrelio.smart.EXTRA_LIVE_ERROR_REASON";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SmartSDK instance;
@@ -67,9 +73,16 @@
 
     /**
      * Live calls queued while the client status is not 5; null when nothing is queued, created on
-     * the first add and reset to null after runPendingTasks has run them.
-     */
-    private @Nullable List<Runnable> pendingTasks = null;
+     * the first add and reset to null after runPendingTasks has run them or failPendingTasks has
+     * answered them.
+     */
+    private @Nullable List<PendingLiveCall> pendingTasks = null;
+
+    /**
+     * Reason of the last client load failure, or null while the client is loading or has loaded;
+     * while set, live calls are answered at once with a logout broadcast instead of being queued.
+     */
+    private @Nullable String loadFailureReason = null;
 
     /**
      * Filled by inject() only while it is still null, then passed to SmartGeofenceManager.init.
@@ -197,14 +210,15 @@
     @Deprecated
     public void setLiveConfiguration(@NonNull final Context context, @Nullable final JSONObject json) {
         // A null json stops the live service and broadcasts logout; otherwise the config is shown
-        // now when status is 5, or queued until the client loads.
+        // now when status is 5, or queued until the client loads, or answered with a logout
+        // broadcast carrying the reason when loading fails.
         if (json != null) {
             if (FenrelioClient.getInstance().getStatus() == 5) {
                 showLiveContent(context, SdkConfig.getCurrent(), json);
             } else {
                 // The queued lambda reads SdkConfig.getCurrent when it runs, not when it is
                 // queued.
-                addPendingTask(() -> showLiveConfig(context, json));
+                addPendingTask(context, () -> showLiveConfig(context, json));
             }
         } else {
             stopLiveService(context);
@@ -218,12 +232,13 @@
      */
     public void loginToLive(@NonNull final Context context, @Nullable final JSONObject json) {
         // A null json is ignored; when status is 5 the login runs now, otherwise it waits in
-        // pendingTasks and uses the config that is current at replay time.
+        // pendingTasks and uses the config that is current at replay time. A failed load answers
+        // it with a logout broadcast carrying the reason instead.
         if (json != null) {
             if (FenrelioClient.getInstance().getStatus() == 5) {
                 doLogin(context, SdkConfig.getCurrent(), json);
             } else {
-                addPendingTask(() -> loginWithConfig(context, json));
+                addPendingTask(context, () -> loginWithConfig(context, json));
             }
         }
     }
@@ -235,8 +250,9 @@
         if (FenrelioClient.getInstance().getStatus() == 5) {
             doLogout(context);
         } else {
-            // Queued like the login path, and replayed only from onLoaded.
-            addPendingTask(() -> logoutLive(context));
+            // Queued like the login path, replayed from onLoaded, or answered with a logout
+            // broadcast carrying the reason when loading fails.
+            addPendingTask(context, () -> logoutLive(context));
         }
     }
 
@@ -343,7 +359,7 @@
             @Override
             public void onError(String reason) {
                 Logger.error(reason);
-                notifyLiveStatusChanged(context, BROADCAST_LIVE_LOGOUT);
+                notifyLiveStatusChanged(context, BROADCAST_LIVE_LOGOUT, reason);
             }
 
             @Override
@@ -364,13 +380,23 @@
             @Override
             public void onError(String reason) {
                 Logger.error(reason);
-                notifyLiveStatusChanged(context, BROADCAST_LIVE_LOGOUT);
+                notifyLiveStatusChanged(context, BROADCAST_LIVE_LOGOUT, reason);
             }
         });
     }
 
     private static void notifyLiveStatusChanged(Context context, String intentAction) {
+        notifyLiveStatusChanged(context, intentAction, null);
+    }
+
+    private static void notifyLiveStatusChanged(Context context, String intentAction,
+                                                @Nullable String errorReason) {
         Intent intent = new Intent(intentAction);
+        // The reason travels only with failures, so receivers can tell an error from a normal
+        // outcome by the presence of the extra.
+        if (errorReason != null) {
+            intent.putExtra(EXTRA_LIVE_ERROR_REASON, errorReason);
+        }
         // LocalBroadcastManager delivers the intent only to receivers inside this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -399,6 +425,9 @@
         // needsRestart is false when a config is current with the same api key, so a repeat start
         // with the same token does nothing.
         if (needsRestart(token)) {
+
+            // A new load begins, so an earlier load failure no longer answers live calls.
+            loadFailureReason = null;
 
             // Logging flags are set only when the manifest meta-data SDK_LOGGING_ENABLED reads as
             // true.
@@ -419,11 +448,12 @@
                     .build(),
                 new LoadListener() {
 
-                    // Load errors are ignored, and queued live calls stay queued because only
-                    // onLoaded runs them.
+                    // A load error answers every queued live call with a logout broadcast that
+                    // carries the reason, and later live calls are answered the same way until a
+                    // start begins loading again or the client loads.
                     @Override
                     public void onError(SdkLoadException e) {
-                        // Do nothing
+                        failPendingTasks(describeLoadError(e));
                     }
 
                     // Shuts the client down and re-runs doStart with the same builder;
@@ -441,7 +471,8 @@
                     @Override
                     public void onLoaded() {
                         // Replays queued live calls once the client has loaded, in the order they
-                        // were added.
+                        // were added; a loaded client no longer counts as failed.
+                        loadFailureReason = null;
                         runPendingTasks();
                     }
 
@@ -589,21 +620,61 @@
         coreSdkObservable.addObserver(coreSdkObserver);
     }
 
-    private void addPendingTask(@NonNull Runnable task) {
+    private void addPendingTask(@NonNull final Context context, @NonNull Runnable task) {
+        // After a load failure nothing would replay the call, so it is answered at once with a
+        // logout broadcast carrying the failure reason.
+        if (loadFailureReason != null) {
+            notifyLiveStatusChanged(context, BROADCAST_LIVE_LOGOUT, loadFailureReason);
+            return;
+        }
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingLiveCall(context, task));
     }
 
     private void runPendingTasks() {
         // Tasks run in insertion order on the calling thread; the list is then dropped, so later
         // queuing starts a fresh list.
         if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            for (Runnable pendingTask : pendingTasks) {
-                pendingTask.run();
+            for (PendingLiveCall pendingTask : pendingTasks) {
+                pendingTask.task.run();
             }
             pendingTasks = null;
         }
     }
+
+    private void failPendingTasks(@NonNull final String reason) {
+        // The reason is stored and the list dropped before broadcasting, so a receiver that makes
+        // another live call is answered at once instead of joining the failed queue.
+        loadFailureReason = reason;
+        List<PendingLiveCall> failed = pendingTasks;
+        pendingTasks = null;
+        if (failed != null) {
+            for (PendingLiveCall call : failed) {
+                notifyLiveStatusChanged(call.context, BROADCAST_LIVE_LOGOUT, reason);
+            }
+        }
+    }
+
+    private static String describeLoadError(@Nullable final SdkLoadException e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "SDK failed to load";
+    }
+
+    /**
+     * A live call queued until the client loads, kept with the context it was made with so it can
+     * still be answered with a broadcast if loading fails.
+     */
+    private static final class PendingLiveCall {
+        final Context context;
+        final Runnable task;
+
+        PendingLiveCall(@NonNull final Context context, @NonNull final Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+    }
 }
